Two parts of the main screen repeat the same code. The interstitial request is built in two places: once for the first load and again when the ad is closed. Only the second copy checks whether a request is already pending or an ad is already waiting, so the two paths can drift apart.

The options menu does the same thing five times over: it builds an intent and starts it, with a separate copy for each screen and each web link.

Clean both up so each action is written once. Behaviour must stay exactly as it is: same ad timing, same screens, same links.

Today `initAds` creates the static `interstitialAd`, sets the unit id, builds an `AdRequest` and calls `loadAd`. It then installs an `AdListener` whose `onAdClosed` builds a second `AdRequest` and calls `loadAd` again. The second copy is wrapped in a check that the ad is neither loading nor loaded. The first copy has no check. It works only because the ad object was created two lines earlier.

So there are two ways of asking for an ad, and only one is careful. If someone later moves the first load, or calls `initAds` on an object that already has a request in flight, nothing stops a duplicate request. The comment in `onAdClosed` explains a rule that applies equally to the first load.

My plan is one private static method that performs the guarded request. It checks `isLoading()` and `isLoaded()` and, if both are false, builds the request and loads it. `initAds` calls it where the unguarded load stood, still before the listener is attached, so the order does not change. `onAdClosed` calls it instead of repeating the block.

The method is static because it works only on the static field, as the listener body already does. The anonymous listener reads `interstitialAd` through the static field today, not through a captured local. Calling a static helper keeps that exactly: whichever ad object the field holds when the close event arrives is the one asked to reload.

For the first load, the guard changes nothing. A just-constructed `InterstitialAd` reports `isLoading()` false and `isLoaded()` false, so the guarded call still issues one request. That is the same single request the unguarded code makes.

For a reload after close, the input is an ad that was shown and closed. It is no longer loaded and, as long as nothing else started a request, not loading. Both versions then build a new request and load it. If a request is already pending, both versions skip. The helper's comment carries the explanation that used to sit in `onAdClosed`, and the line left in the listener keeps only the part about why reloading on close matters.

I leave `ShowInterstitialAds` untouched. Its counter logic is what the other screens rely on, and the unit test drives `adCount` through a sequence of calls and checks it against expected values. It also checks `interstitialAd.isLoaded()`. None of that passes through the code I am merging. The public static fields `interstitialAd`, `adCount` and `JSON_OBJECT` keep their names and types.

The second duplication is in `onOptionsItemSelected`. It declares an `Intent intent` up front. Three cases assign `new Intent(this, X.class)` to it and call `startActivity(intent)`. Two further cases build `openBrowser` and `openBrowser2` from `Intent.ACTION_VIEW` and `Uri.parse` of a URL constant from `Network`. Each screen case and each link case is the same two lines with a different target.

I will add two small private helpers. One starts an activity given its class; the other opens a URL through `ACTION_VIEW`. The switch then becomes one call per case plus the same `return true`. The comment about which app handles `ACTION_VIEW` moves onto the URL helper, since it describes that helper and not one case. The comment on the `home` case stays on the case, because it explains what starting a new `Main` on top of the current one means.

I considered one generic helper that takes a ready-made `Intent`. That would leave the intent construction duplicated in every case, which is most of the repetition. I also considered routing `LoadCategory` through the screen helper. It needs eight extras put on the intent before starting, so forcing it through a class-only helper would complicate the helper for a single caller. It stays as it is.

Concrete cases show the behaviour is unchanged:
- Selecting `R.id.aboutApp` starts an intent for `AboutAppActivity` with `this` as the context, before and after.
- Selecting `R.id.rateApp` starts `new Intent(Intent.ACTION_VIEW, Uri.parse(Network.LIKE_APP_URL))`, before and after.
- `R.id.moreApps` does the same with `Network.MORE_APPS_URL`.
- `R.id.home` still starts `Main`, which runs `onCreate` again.
- `R.id.skins` still starts `SkinsActivity`.
- Every handled case returns true, and anything else still falls through to `super.onOptionsItemSelected(item)`.

No new imports are needed. `Class<?>` is in `java.lang`, and `Intent`, `Uri`, `AdRequest` and `InterstitialAd` are already imported. The existing unit test should still pass as written. A useful addition would verify two things. First, after `initAds`, closing the ad triggers a reload when the ad is idle and does not when one is already loading. Second, each menu id resolves to the expected component or the expected `ACTION_VIEW` URI.

@@ -92,18 +92,13 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloading after each close means the next allowed call finds a ready ad; the
-                // check avoids a second request while one is pending or an ad is already waiting.
-                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
-                }
+                // Reloading after each close means the next allowed call finds a ready ad.
+                loadInterstitial();
             }
         });
     }
@@ -120,6 +115,18 @@
             }
         } else {
             adCount++;
+        }
+    }
+
+    /**
+     * Requests a new interstitial for the static ad. The first load and every reload after a close
+     * go through here; the check avoids a second request while one is pending or an ad is already
+     * waiting.
+     */
+    private static void loadInterstitial() {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
         }
     }
 
@@ -211,6 +218,15 @@
 
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // Opens the URL with whichever app handles ACTION_VIEW, usually a browser.
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -220,31 +236,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         switch (item.getItemId()) {
             case R.id.home:
                 // Starts a new Main on top of the current one, which runs onCreate again: a fresh
                 // load and another ad attempt.
-                intent = new Intent(this, Main.class);
-                startActivity(intent);
+                openScreen(Main.class);
                 return true;
             case R.id.aboutApp:
-                intent = new Intent(this, AboutAppActivity.class);
-                startActivity(intent);
+                openScreen(AboutAppActivity.class);
                 return true;
             case R.id.rateApp:
-                // Opens the URL with whichever app handles ACTION_VIEW, usually a browser.
-                Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Network.LIKE_APP_URL));
-                startActivity(openBrowser);
+                openUrl(Network.LIKE_APP_URL);
                 return true;
             case R.id.moreApps:
-                Intent openBrowser2 = new Intent(Intent.ACTION_VIEW, Uri.parse(Network.MORE_APPS_URL));
-                startActivity(openBrowser2);
+                openUrl(Network.MORE_APPS_URL);
                 return true;
 
             case R.id.skins:
-                intent = new Intent(this, SkinsActivity.class);
-                startActivity(intent);
+                openScreen(SkinsActivity.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
